After a page fails to load, the error page outlives the failure. If the owner then loads another address, that page opens underneath the old error page and stays covered until someone taps retry. On screens that cannot refresh themselves, retry only uncovers the failed page and requests nothing.

A new load should replace the error page, a failed page should stay hidden until then, and retry should really try again on every screen. The loading indicator should stop whenever it is taken away, including when the screen is closed mid-load.

The engine keeps two overlays, a loading view and an error view, and moves them in and out of one container as the page callbacks arrive. Each callback does its own attaching and detaching, and none of them records whether the current load has failed. The faults I want to fix come from that missing fact and from the four separate copies of the overlay handling.

The clearest fault is in onPageStarted. It hides the WebView, detaches the loading view from any old parent and adds it again, but it never looks at errorView. Only the retry callback removes the error page on the way to showing content; onPageError detaches it merely to add it back. A load that begins any other way therefore leaves the old error page in the container.

Take the sequence start, error, start, progress 31, finish. Under the present code the second start puts the loading view on top of the error view. Progress 31 makes the WebView visible and removes the loading view, and finish changes nothing that matters. The container still holds the error view, added after the page, so a page that loaded properly sits behind a message saying it did not. With the new code the second start removes the error view first, progress 31 takes the loading view away, and only the page remains.

This is easy to reach. BaseWebFragment calls loadUrl, refresh and clearHistory on the engine directly, so a fragment can move to a new address without the user ever touching retry. Stepping back through history from a failed page probably runs into the same thing, since it also starts a page.

The second fault is the mirror image. Take start, progress 10, error, progress 100, finish. Today the error hides the WebView, and then progress 100 passes the test for more than 30 and makes it visible again behind the error view; finish does the same. Whatever the WebView renders for the failure is then live under the overlay. I add a pageFailed flag, set by onPageError and cleared by onPageStarted, and both progressChanged and onPageFinished leave the page hidden while it is set. The progress bar stays outside that condition, so it still disappears at 100 after a failure.

The third fault is retry itself. When the parent implements IRefreshListener, the callback refreshes it. For any other parent it just makes the WebView visible and drops the error page, which shows the user the page that failed and requests nothing. A retry control that does not retry is misleading, and the WebView already offers reload, which refresh uses, so the other branch can do the real thing.

For the reload branch I leave the error view up until the load starts, at which point onPageStarted swaps it for the loading view. Showing the loading view as soon as the user taps would give quicker feedback, but if the WebView declines to repeat the request, as it can with a submitted form, no start would follow and the loading view could stay for good. Keeping the error page means the user can simply tap again.

For a refreshable parent I keep today's result, where the page is uncovered even if the refresh turns out not to start a load. I do change the order: the page is revealed first and the parent refreshed second. If a refresh ever leads to onPageStarted before it returns, revealing afterwards would strip the loading view that had just been added. Clearing pageFailed on this path as well keeps later progress behaving as it does now.

The loading indicator needs care too. LoadingPageView.stop is called only from onPageFinished, while progressChanged and onPageError detach the view after setting it to GONE and leave the stopping for later. I put stopping and detaching into one helper that acts only when the view is attached. Unless a further start re-attaches a loading view that is still showing, every attachment is then matched by one stop at the moment the view goes, and the finish that follows progress 31 finds nothing to do. The GONE calls go away, because a detached view does not need hiding and a reused one should not return carrying a leftover hidden state.

Closing a screen mid-load has the same gap: destroy stops and removes the WebView but leaves the overlays alone, so a running indicator is never told to stop. I take both overlays down there before the WebView is detached. The helpers check for a null view or a missing parent, so destroying an engine that never showed an overlay is harmless, and this path does not touch viewContainer.

I considered simply adding an errorView removal to onPageStarted. That would cure the first fault, but it leaves the page being revealed behind a fresh error and yet another copy of the detach code. A full state enumeration is the other extreme; the only fact the callbacks cannot work out from the views is whether the load failed, so one boolean is enough. Small private helpers for revealing the page, adding an overlay and removing one cover the rest, and no public signature moves.

The design leans on callback order. SystemWebViewClient forwards start, error and finish to the engine, and I expect a failed load to report them in that order. If some WebView version reported a further start for its own failure page after the error, clearing the flag there would drop the error view too soon, so that is worth checking on the oldest and newest supported devices. A late finish from an abandoned load can still reveal the next page early, exactly as it can today, and I leave that alone.

Tests should drive the callbacks directly against a real container. After start, error, start and finish, the container should hold no overlay and the WebView should be visible. After start, error, progress 100 and finish, the error view should be the only overlay, the WebView should be INVISIBLE and so should the progress bar. The boundary deserves its own check: 30 keeps the loading view and 31 removes it.

Retry needs two cases. With a parent that implements IRefreshListener, one tap should refresh it once and uncover the page without a direct reload by the engine. With any other parent, one tap should reload once and leave the error view up until the next start. One last case destroys the engine between start and finish and checks that the loading view has no parent. The comments describing retry, the overlays and the callbacks also have to change, since several of them state the old behaviour as a rule.

@@ -4,7 +4,8 @@
  * filter, then page-config filter) that other code fetches through getFilterChain. The page
  * lifecycle callbacks swap loading and error overlays inside the view container, which
  * setViewContainer must supply before any page starts. Both overlays are created once and moved in
- * and out of that container on every load. openWindow turns matched page configs into native
+ * and out of that container as loads start, fail and finish; a failed page stays hidden behind the
+ * error overlay until a retry or the next load. openWindow turns matched page configs into native
  * screens, and the email, dial and browser helpers launch system intents from the owning activity.
  */
 package com.fendazo.base.webview;
@@ -63,8 +64,8 @@
      */
     protected BaseActivity context = null;
     /**
-     * The owning activity or fragment. onPageError checks it for IRefreshListener so the error
-     * page's retry can refresh it.
+     * The owning activity or fragment. retryFailedPage refreshes it when it is an
+     * IRefreshListener, and reloads the WebView when it is not.
      */
     protected Object parent = null;
     private SystemWebView systemWebView;
@@ -75,10 +76,16 @@
     protected OnLocalViewCallbackListener localViewCallbackListener;
     private ViewGroup viewContainer;
     /**
-     * Built on first use and reused for every later page. Each is detached from its old parent
-     * before being added again, because addView rejects a child that already has a parent.
+     * Built on first use and reused for every later page. Only showOverlay adds them to the
+     * container and only removeOverlay takes them out.
      */
     private View loadingView,errorView;
+
+    /**
+     * True from onPageError until the next page starts or the parent is refreshed by a retry.
+     * While it is set, progress and finish callbacks must not reveal the page.
+     */
+    private boolean pageFailed = false;
 
     /**
      * When false, WebViewLocalFilter passes URLs that match a page config to the next filter
@@ -263,113 +270,67 @@
 
 
     /**
-     * Hides the page and shows the loading view filling the container (-1 is MATCH_PARENT for both
-     * sides). viewContainer must already be set.
+     * Hides the page and shows the loading view in place of any error view left by an earlier
+     * load. viewContainer must already be set.
      */
     public void onPageStarted(WebView webView)
     {
+        pageFailed = false;
+        removeOverlay(errorView);
         systemWebView.setVisibility(View.INVISIBLE);
         if(loadingView == null)
         {
             loadingView = LoadingPageView.getLoadingView(context);
         }
-        else
-        {
-            if(loadingView.getParent() != null)
-            {
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            }
-        }
 
         LoadingPageView.start(loadingView);
-        viewContainer.addView(loadingView,-1,-1);
+        showOverlay(loadingView);
     }
 
     public void onPageError(WebView webView)
     {
         systemWebView.setVisibility(View.INVISIBLE);
 
-        //首页中刷新使用
-        final IRefreshListener refreshListener = (parent instanceof IRefreshListener) ? (IRefreshListener) parent : null;
-
-
-        if(loadingView != null)
-        {
-            loadingView.setVisibility(View.GONE);
-
-            if(loadingView.getParent() != null)
-            {
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            }
-        }
+        pageFailed = true;
+        removeLoadingView();
 
         if(errorView == null)
         {
-            // Retry refreshes the parent when it supports that, then shows the WebView again and
-            // removes the error page. For other parents, retry only reveals the current page.
             errorView = ErrorPageView.getErrorView(context,new OnActionCallback() {
                 @Override
                 public void callback() {
-                    if (refreshListener != null) {
-                        refreshListener.refresh();
-                    }
-                    systemWebView.setVisibility(View.VISIBLE);
-                    if (errorView.getParent() != null) {
-                        ((ViewGroup) errorView.getParent()).removeView(errorView);
-                    }
+                    retryFailedPage();
                 }
             });
         }
-        else
-        {
-            if(errorView.getParent() != null)
-            {
-                ((ViewGroup) errorView.getParent()).removeView(errorView);
-            }
-        }
-        viewContainer.addView(errorView,-1,-1);
-
-
-    }
-
-    /**
-     * The error view is left in place here; only its retry action removes it.
+
+        showOverlay(errorView);
+
+
+    }
+
+    /**
+     * A finish that follows a failure changes nothing: the error view stays up and the page stays
+     * hidden.
      */
     public void onPageFinished(WebView webView)
     {
-        systemWebView.setVisibility(View.VISIBLE);
-
-        if(loadingView != null)
-        {
-            LoadingPageView.stop(loadingView);
-
-            if(loadingView.getParent() != null)
-            {
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            }
-        }
-    }
-
-    /**
-     * Reveals the page early once progress passes 30: 25 keeps the loading view, while 31 removes
-     * it, so onPageFinished may find it already detached. The bar hides at 100 and reappears at
-     * the next value below 100.
+        if(!pageFailed)
+        {
+            showPage();
+        }
+    }
+
+    /**
+     * Reveals the page early once progress passes 30, unless the load has failed: 25 keeps the
+     * loading view, while 31 removes it, so onPageFinished may find it already detached. Failed or
+     * not, the bar hides at 100 and reappears at the next value below 100.
      */
     public void progressChanged(int newProgress)
     {
-        if(newProgress > 30)
-        {
-            systemWebView.setVisibility(View.VISIBLE);
-
-            if(loadingView != null)
-            {
-                loadingView.setVisibility(View.GONE);
-
-                if(loadingView.getParent() != null)
-                {
-                    ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                }
-            }
+        if(newProgress > 30 && !pageFailed)
+        {
+            showPage();
         }
 
         if(webViewProgressBar != null)
@@ -390,6 +351,69 @@
         }
     }
 
+    /**
+     * Takes both overlays down and makes the WebView visible.
+     */
+    private void showPage()
+    {
+        removeLoadingView();
+        removeOverlay(errorView);
+        systemWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the user taps retry on the error view. A parent that can refresh itself may not
+     * start a load, so the page is revealed before it is asked to. Otherwise the WebView reloads,
+     * and the error view stays up until onPageStarted replaces it with the loading view.
+     */
+    private void retryFailedPage()
+    {
+        //首页中刷新使用
+        if(parent instanceof IRefreshListener)
+        {
+            pageFailed = false;
+            showPage();
+            ((IRefreshListener) parent).refresh();
+        }
+        else
+        {
+            systemWebView.reload();
+        }
+    }
+
+    /**
+     * Fills the container with the overlay (-1 is MATCH_PARENT for both sides). It is detached
+     * first, because addView rejects a child that already has a parent.
+     */
+    private void showOverlay(View overlay)
+    {
+        removeOverlay(overlay);
+        viewContainer.addView(overlay,-1,-1);
+    }
+
+    /**
+     * Does nothing for an overlay that was never built or is not showing.
+     */
+    private void removeOverlay(View overlay)
+    {
+        if(overlay != null && overlay.getParent() != null)
+        {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
+    /**
+     * Stops the loading view only while it is showing, so each time it is shown it is stopped once.
+     */
+    private void removeLoadingView()
+    {
+        if(loadingView != null && loadingView.getParent() != null)
+        {
+            LoadingPageView.stop(loadingView);
+            removeOverlay(loadingView);
+        }
+    }
+
     public String getUrl()
     {
         return systemWebView.getUrl();
@@ -398,7 +422,8 @@
     /**
      * The view is detached from its parent before destroy(), because a WebView must leave the view
      * hierarchy first. clearCache(true) also drops disk files, and that cache is shared by every
-     * WebView in the app.
+     * WebView in the app. An overlay that is still showing is taken down as well, which stops the
+     * loading view when the screen closes in the middle of a load.
      */
     public void destroy()
     {
@@ -407,6 +432,9 @@
             systemWebView.stopLoading();
             systemWebView.clearCache(true);
             systemWebView.clearHistory();
+
+            removeLoadingView();
+            removeOverlay(errorView);
 
             ((ViewGroup)systemWebView.getParent()).removeView(systemWebView);
 
@@ -669,6 +697,9 @@
         }
     }
 
+    /**
+     * An error view that is showing gives way to the loading view once the reload starts.
+     */
     public void refresh()
     {
         systemWebView.reload();
